When the game screen is not set up as expected, it fails with bare NullPointerExceptions. This happens if the layout lacks the container for the game, or if the game asks to finish before its view exists. These failures should say what is missing so they can be traced quickly.

In onCreate the activity looks up the container with findViewById(R.id.game_parent) and calls gameParent.addView(mGameView) straight away. If the layout has no view with that id, findViewById returns null. The crash is then a NullPointerException on addView, which says nothing about a missing container. postFinish has the same weakness: it calls mGameView.post without checking. A call that arrives while mGameView is still null fails with an NPE. The game side probably calls it from its own loop thread, since Game01's Main calls postFinish through a cast of its activity. That puts the stack trace far from the cause.

finishWithResult and onDestroy already tolerate a null mGameView, so I leave those alone. Their contract is to report a result whether or not a view exists. postFinish is different. It queues its work on the UI thread through the view, and quietly doing nothing would leave the game running with no result ever delivered. Failing loudly with an IllegalStateException that names the cause is the honest choice in both places. I prefer this over a silent fallback such as creating a container on the fly, which would hide a broken layout.

Take a layout without game_parent. Today onCreate throws a NullPointerException from addView. With the check it throws IllegalStateException("Layout activity_game has no game_parent container to host the game view"). With the normal layout, gameParent is non-null and the view is added exactly as before. For postFinish with a created view, the runnable is posted as before, and the result still arrives through finishWithResult, which the existing tests observe via the result intent. Only the null case changes, from an NPE to an IllegalStateException with a clear message.

Nothing else needs to change. No new imports are required because IllegalStateException is in java.lang. A test could call postFinish on an activity whose view was never created and expect the IllegalStateException. The existing difficulty and game-selection tests should pass unchanged.

@@ -41,6 +41,10 @@
             mGameView = new GameView(this, gameDifficulty, GAME_DRUNK_SHOOTER.equals(game));
 
         FrameLayout gameParent = findViewById(R.id.game_parent);
+        // Without the container the view cannot be shown; name the missing piece instead of
+        // letting addView fail with a bare NullPointerException.
+        if(gameParent == null)
+            throw new IllegalStateException("Layout activity_game has no game_parent container to host the game view");
         gameParent.addView(mGameView);
     }
 
@@ -62,6 +66,10 @@
 
     public void postFinish()
     {
+        // Called from the game, possibly off the UI thread. Without a view there is nothing to
+        // post on, so fail with a message naming the cause rather than a bare NullPointerException.
+        if(mGameView == null)
+            throw new IllegalStateException("postFinish called before the game view was created in onCreate");
         mGameView.post(new Runnable()
         {
             @Override
